Several news tests pass for the wrong reasons. Their checks cannot tell the intended behaviour from a plausible wrong one. With two pictures, the viewer check cannot tell "starts at the tapped picture" from "starts at the last one". The toggle test never checks the first tap it describes. After a swipe, the old caption is never confirmed gone. A recommendation that opens an empty reader still passes. The collected and live screens are never confirmed to be on top. Sharpen these cases so each one fails when the screen misbehaves, without loosening any existing check.

The job of this class is to prove that each news detail screen shows what it was opened for. Several assertions in it hold just as well for a broken screen as for a working one. I do not treat this as a style problem. These checks cannot fail in the cases they are meant to catch, so a regression slips through.

The clearest case is the picture viewer reached through the article's JavaScript bridge. The test calls openImage("b.png", {"a.png", "b.png"}) and asserts that the viewer's pager sits at item 1. The comment explains this as "b.png is at index 1", and that is true. But 1 is also the last index of a two-element array. A viewer that ignores the tapped url and jumps to the end would pass. So would one that sets the current item to length minus one. The check only rules out "always first".

To close that gap, the bridge needs a second call where the tapped picture is neither the first nor the last. I take the same "b.png" and place it in the middle of {"a.png", "b.png", "c.png"}. The expected item stays 1. Under the present check alone, a wrong viewer that picks the last index would give 1 and pass the two-picture case. In the three-picture case that viewer shows 2 and fails against 1, and a viewer that picks the first index shows 0 and fails too. I also assert the adapter count, 2 and then 3, so the viewer has received the whole array and not a single picture. With a single picture, the current item could only ever be 0, and the test would fail for the wrong reason.

Getting that second call in means the bridge object must outlive the first one. Today it is cast and used in one expression, so I hold it in a local variable. Between the two calls, the viewer is finished from walk.top(). After a settle, the reader must be on top again before the bridge is used a second time, and I assert that so a viewer that refuses to close shows up plainly. I considered starting a fresh walk from catalogue() for the second case. That would repeat the whole start path, and it would not exercise the same bridge instance, which is what a reader tapping two pictures in a row does. How Walk decides its top after a finish() still has to be checked. It probably follows the activity lifecycle, since the file already relies on top() changing after settle().

The second weak spot is openCollected. It starts the screen and returns walk.settle(), but nothing confirms that the screen came up. If the start failed, top() would still be the activity the walk came from. The callers' text checks would then read that screen's texts and fail with a message that points at a missing caption rather than at a missing screen. Worse, a later text that happens to exist on both screens would pass. I assert inside the helper that screen.isInstance the settled top. The message names the screen's simple name, so a failure says which screen did not appear. I keep the returned value of settle() and return that, so the helper returns exactly what it returned before and the callers that chain from it behave the same.

The picture article test asserts that after one swipe, the texts contain "2/2    夜归的行人". That holds even if the caption view is left with both lines, or if a second caption is added instead of the first being updated. I read the texts once after the swipe and also assert that "1/2    老街亮起了灯" is gone. The position prefix is part of the caption string, so the negative check targets the caption and not a picture's own text elsewhere on the pager. The comment that says one swipe moves the caption to 2/2 is extended to say the first caption disappears.

The toggle test carries a comment that describes a specific quirk. The info starts shown while the screen counts it hidden, so the first tap keeps it shown and the second hides it. The test then makes two taps and only looks afterwards. It would pass just as well if the first tap hid the bar and the second did nothing. I split the taps and assert that the interaction bar is shown at the start and still shown after the first tap, which is exactly what the comment states. Then comes the existing hidden check after the second tap and shown check after the third.

I add a fourth tap that must hide the bar again. Three taps cannot establish "each tap after the first flips it", the claim in the comment below them. A bar that stays shown for good after the third tap would pass. Hidden after the fourth makes the alternation real. I reword that comment to mention the fourth tap, so it matches what is asserted. The first line of that test is identical to the one in the picture article test, so I leave it untouched.

In the video test, tapping a recommended title is followed only by a check that the top activity is the article reader. A reader that opens with the wrong bean, or with none, still passes. I read the reader's texts and require the recommended title there. I stay with the title rather than also demanding the author line or the absence of the video's title. Whether the reader shows its own recommendations, which could legitimately include the video, still has to be checked, and I do not want to pin something the screen may rightly show. The texts local already exists in that method, so I reassign it rather than introduce a second name.

The live review test goes straight from starting the activity to asserting one message line. It never confirms that LiveReviewDetailActivity is on top or that the bean it was given reached it. I settle, assert the top's type, and require both the title from the bean, "城市夜读节开幕直播", and the message line. The title check shows that the "liveReviewBean" extra was read. The message check shows that the content the bean does not carry has loaded. The existing comment about settle() having to run before texts() stays true, because settle still comes first.

The class comment at the top says openCollected starts the screen and settles the walk before any assertion reads it. That is now incomplete, because the helper also checks that the screen came up, so I amend that sentence. The rest of that comment, about what the assertions look at, still holds.

Some things stay as they are. The text-size part of the headline test already compares the title size before and after on the same TextView and asserts the stored size of 4, and the two checks together cannot pass unless the setting changed. likingAsksForALogin stays untouched, because I cannot tell from here whether the login prompt is a toast or a new screen, and asserting either would be a guess. catalogue() keeps its signature and behaviour. One other test chains .step("touch:news_banner").step("img_share") on its result, and that continues to work unchanged.

No new imports are needed. assertTrue with a message is an overload of the already imported static, and ViewPager, PictureScanActivity and LiveReviewDetailActivity are already imported. findViewById already returns the view type inferred from the assignment, as the TextView lookup for the title shows, so the pager can be held without a cast.

The sharpened suite should pin down several things. The viewer opens at the tapped picture's index, not at the end. The viewer receives every picture. The caption is replaced, not appended. The info toggle behaves exactly as its comment claims, tap by tap. A recommendation opens the article it names. Every directly started screen really is the screen the assertions read. Each of these fails on a wrong implementation that passes the present lines.

@@ -2,7 +2,8 @@
  * Drives the news detail screens through Walk, reaching each from the newspaper catalogue's banner
  * or by starting it directly with an intent that carries a bean. catalogue() builds on
  * StartTest.pastGuide(), so the banner tests share one start path. openCollected starts the screen
- * from the top activity and settles the walk before any assertion reads it. The assertions check
+ * from the top activity, settles the walk and checks that the screen came up before any assertion
+ * reads it. The assertions check
  * the top activity, the shown texts and, for the article reader, the text size setting and the
  * JavaScript interface its WebView registers.
  */
@@ -56,8 +57,12 @@
         // The screen reads its article from the "data" extra. Starting it from whatever activity
         // is on top mirrors the collection list.
         walk.top().startActivity(new Intent(walk.top(), screen).putExtra("data", bean));
-        // settle() lets the new screen come up before the caller reads texts or views.
-        return walk.settle();
+        // settle() lets the new screen come up before the caller reads texts or views. If it did
+        // not, the top would still be the activity it was started from, and the caller's text
+        // checks would be read from the wrong screen.
+        Walk settled = walk.settle();
+        assertTrue(screen.getSimpleName() + " is not on top", screen.isInstance(settled.top()));
+        return settled;
     }
 
     @Test
@@ -78,12 +83,26 @@
         assertTrue(title.getTextSize() > before);
         // the page's JS bridge opens a tapped picture in the viewer, at that picture
         WebView page = (WebView) ((ViewGroup) walk.top().findViewById(R.id.webView_layout)).getChildAt(0);
-        ((NewsArticleReadDetailsActivity.JavaScriptIml) shadowOf(page).getJavascriptInterface("android"))
-                .openImage("b.png", new String[] {"a.png", "b.png"});
+        NewsArticleReadDetailsActivity.JavaScriptIml bridge =
+                (NewsArticleReadDetailsActivity.JavaScriptIml) shadowOf(page).getJavascriptInterface("android");
+        bridge.openImage("b.png", new String[] {"a.png", "b.png"});
         assertTrue(walk.settle().top() instanceof PictureScanActivity);
         // b.png is at index 1 of the two-picture array, so the viewer's pager starts at 1 rather
-        // than at 0.
-        assertEquals(1, ((ViewPager) walk.top().findViewById(R.id.viewpager)).getCurrentItem());
+        // than at 0. With two pictures, 1 is also the last index, so this alone cannot tell the
+        // tapped picture from the end of the array.
+        ViewPager pager = walk.top().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Closing the viewer returns to the article, whose bridge is used again with the tapped
+        // picture in the middle of three: the pager must start at 1, neither the first nor the
+        // last index.
+        walk.top().finish();
+        assertTrue(walk.settle().top() instanceof NewsArticleReadDetailsActivity);
+        bridge.openImage("b.png", new String[] {"a.png", "b.png", "c.png"});
+        assertTrue(walk.settle().top() instanceof PictureScanActivity);
+        pager = walk.top().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -100,8 +119,11 @@
         // The caption shows the position over the count and then the picture's text, so the first
         // of two pictures reads 1/2.
         assertTrue(walk.texts().contains("1/2    老街亮起了灯"));
-        // One swipe of the picture pager moves the caption to 2/2.
-        assertTrue(walk.step("swipe:hackViewPager").texts().contains("2/2    夜归的行人"));
+        // One swipe of the picture pager moves the caption to 2/2, and the first caption is gone
+        // rather than left beside it.
+        String texts = walk.step("swipe:hackViewPager").texts();
+        assertTrue(texts.contains("2/2    夜归的行人"));
+        assertFalse(texts.contains("1/2    老街亮起了灯"));
         assertTrue(walk.step("commentImg").top() instanceof PictureCommentActivity);
     }
 
@@ -109,11 +131,15 @@
     public void tappingTheFirstPictureTogglesItsInfo() {
         Walk walk = openCollected(StartTest.pastGuide(), NewsPictureDetailsActivity.class, "50201", 2);
         // the info starts shown while the screen counts it hidden: the first tap keeps it, the second hides it
-        walk.step("touch:hackViewPager").step("touch:hackViewPager");
-        // After two taps the interaction bar is hidden, and a third tap shows it again, so each
-        // tap after the first flips it.
+        assertTrue(walk.top().findViewById(R.id.interaction).isShown());
+        walk.step("touch:hackViewPager");
+        assertTrue(walk.top().findViewById(R.id.interaction).isShown());
+        walk.step("touch:hackViewPager");
+        // After two taps the interaction bar is hidden, a third tap shows it again and a fourth
+        // hides it once more, so each tap after the first flips it.
         assertFalse(walk.top().findViewById(R.id.interaction).isShown());
         assertTrue(walk.step("touch:hackViewPager").top().findViewById(R.id.interaction).isShown());
+        assertFalse(walk.step("touch:hackViewPager").top().findViewById(R.id.interaction).isShown());
     }
 
     @Test
@@ -125,6 +151,9 @@
         // Tapping a recommended title opens it in the article reader, not in another video screen.
         walk.step("夜间公交新增三条线路");
         assertTrue(walk.top() instanceof NewsArticleReadDetailsActivity);
+        // The reader must show the recommended article, not come up empty or with another bean.
+        texts = walk.texts();
+        assertTrue(texts.contains("夜间公交新增三条线路"));
     }
 
     @Test
@@ -141,6 +170,10 @@
         walk.top().startActivity(new Intent(walk.top(), LiveReviewDetailActivity.class).putExtra("liveReviewBean", live));
         // The expected message line is not in the bean, so settle() must run before texts() for it
         // to appear.
-        assertTrue(walk.settle().texts().contains("嘉宾朗读《夜航船》选段"));
+        walk = walk.settle();
+        // The live screen must be on top, showing the bean's title as well as the loaded message.
+        assertTrue(walk.top() instanceof LiveReviewDetailActivity);
+        String texts = walk.texts();
+        assertTrue(texts.contains("城市夜读节开幕直播") && texts.contains("嘉宾朗读《夜航船》选段"));
     }
 }
